The streaming ban rule and other informational notices, such as the count notice, are built the same way and carry the same message id. Nothing that works with ids can tell the ban rule from an ordinary notice. Provide a dedicated way to build the ban rule message, callable from Java, with its own id, its own localized text and today's look. Existing notices must stay exactly as they are.

createSystemInfo takes any text and always returns a VideoStreamSystemMessage with id -4, the black semi-transparent background, no icon and the stream_info colour. That suits one generic notice, but callers use it for two different things: VideoStream passes it a localized count, and VideoStreamChatFragment passes it the localized streaming_ban_rule text. Both messages come out with id -4 and differ only in their text. If the chat list compares items by id, which is probably what the fixed ids are for, the ban rule and the count look like the same item. I still have to check how the list uses the id, but the ambiguity itself starts here.

The ban rule has a fixed meaning and a fixed localization key, so I want a builder that takes no arguments and looks up its own phrase, just as the share message with id -2 already localizes its own text. I call it createBanRule and give it id -5, the next value below the ones the builders in this object already use. Before callers adopt it, it is worth checking that no other code already builds a message with -5.

The alternative is to let createSystemInfo accept an id from the caller. That would spread the numbering over the calling classes and make an accidental clash more likely, while this object exists to keep those choices in one place. I also don't want to change the id inside createSystemInfo, because the existing notices rely on -4. What the two builders do share is their look, so I move the background, the zero icon and the colour into a private createPlainInfo that takes the id and the text. The ban rule then cannot drift away visually from the other notices.

For an input such as createSystemInfo("12 watching"), the result today is id -4 with that text, and it is still exactly that afterwards, since the helper receives -4L and the same text. The ban rule today goes through createSystemInfo(L10n.localize("streaming_ban_rule")) and also gets -4. With createBanRule() it gets -5 with the same phrase, background, icon value and colour. The fragment's present call keeps compiling and keeps its -4 until it is switched over, so the separation only takes effect for callers that use the new builder.

The header comment needs attention too. It says that all functions are @JvmStatic, which stops being true once there is a private helper, so I limit that sentence to the public ones. I also list the ids there, so the next person adding a message can see which are taken. A test should pin that createSystemInfo still yields -4 with the text it was given, that createBanRule yields -5, and that the two agree on background, icon and text colour.

@@ -1,8 +1,10 @@
 /*
  * Factory functions that build chat items for a video stream. The system-message builders each
  * give their message a fixed negative id, a text, a rounded background, an optional icon and a
- * text colour. The user-event builders key the message by the user's id and pick a sex-specific
- * localized phrase from the user's isMale flag. All functions are @JvmStatic so Java callers can
+ * text colour. The ids taken so far are -1 (subscription), -2 (share), -3 (rules), -4 (system
+ * info) and -5 (ban rule); a new kind of system message needs an id of its own.
+ * The user-event builders key the message by the user's id and pick a sex-specific localized
+ * phrase from the user's isMale flag. All public functions are @JvmStatic so Java callers can
  * invoke them without going through INSTANCE.
  */
 package drug.vokrug.video.presentation
@@ -39,11 +41,26 @@
             VideoStreamSystemMessage(-2L, L10n.localize("streaming_share_stream_motivation"), R.drawable.bg_rounded_corner_blue, R.drawable.ic_share_stream, R.color.white)
 
     /**
-     * Id -4, no icon, stream_info colour; the caller supplies the text.
+     * Id -4, no icon, stream_info colour; the caller supplies the text. Every notice built here
+     * shares that id, so the ban rule has its own builder, [createBanRule].
      */
     @JvmStatic
     fun createSystemInfo(text: String) =
-            VideoStreamSystemMessage(-4L, text, R.drawable.bg_rounded_corner_black_a_bit_a_bit_transparent, 0, drug.vokrug.R.color.stream_info)
+            createPlainInfo(-4L, text)
+
+    /**
+     * Id -5, same look as [createSystemInfo], with the localized ban rule as its text. The
+     * separate id keeps the rule distinguishable from the generic notices.
+     */
+    @JvmStatic
+    fun createBanRule() =
+            createPlainInfo(-5L, L10n.localize("streaming_ban_rule"))
+
+    /**
+     * Common look of the informational notices: black background, no icon, stream_info colour.
+     */
+    private fun createPlainInfo(id: Long, text: String): VideoStreamSystemMessage =
+            VideoStreamSystemMessage(id, text, R.drawable.bg_rounded_corner_black_a_bit_a_bit_transparent, 0, drug.vokrug.R.color.stream_info)
 
     /**
      * Watcher and subscriber events pass true for both trailing flags, unlike the blocked-user
